When the initial sync runs with a sync weight of zero, favorites waiting to be uploaded or saved are silently skipped, yet the stage still reports success. The weight should only affect progress, so pending favorites must be uploaded and saved whatever its value.

The shortcut that adds the whole share and returns Observable.just(Boolean.TRUE) is taken when both doubleRef.element and doubleRef2.element are exactly 0.0d. Its comment admits two ways to get there: a zero total, or a zero weight. Only the first means there is no work. Each cell is a list size times the weight over the total, so a zero weight wipes out both cells however full the lists are. A progress figure is thus deciding whether data gets synced, and the Boolean.TRUE hides the loss.

Take 30 favorites to upload and 70 to save with a weight of 0. size2 is 100 × 70 × 0 = 0, so the cache weight is 0, and the cloud weight is 0 as well. Today the shortcut adds 0 progress and returns TRUE with all 100 favorites untouched. With the shortcut tied to an empty total, the same input goes on to the upload and the save, carrying two zero weights. Two empty lists with a weight of 0.5 still add 50 and return TRUE, and 30 and 70 with a weight of 0.5 still get a cache weight of 35.

I make the shortcut the else branch of the size split. The split is already the place that knows whether there is anything to divide, so a second comparison on computed doubles becomes unnecessary. Adding a weight test beside the existing comparison would also work, but it would keep inferring emptiness from numbers that do not express it. The header comment describes the old rule and has to change too.

Zero weights should be harmless downstream: ProgressReporter multiplies its increment by the cloud weight and divides by the size of pair.first, which gives 0 for a non-empty list. If pair.first is empty and a report still arrives, that division is 0 by 0; this does not depend on the weight being zero, and whether such a report occurs still has to be checked. A test should pin down that a zero weight with non-empty lists reaches both upload and save, and that two empty lists add the full share and run neither.

@@ -2,8 +2,9 @@
  * Runs the upload-and-save stage for the merged Pair. It splits the sync weight between uploading
  * pair.first and saving pair.second in proportion to their sizes, uploads by source, and saves
  * afterwards. The two weights live in DoubleRef cells handed to ProgressReporter and
- * SaveToCacheMapper. When both weights are zero, the whole share is added at once and nothing
- * runs.
+ * SaveToCacheMapper. When both lists are empty, the whole share is added at once and nothing
+ * runs. A sync weight of zero only means that no progress is counted; the favorites are still
+ * uploaded and saved.
  */
 package zalsavel;
 
@@ -39,10 +40,10 @@
             double size2 = 100.0d * ((double) ((ArrayList) pair.second).size()) * this.syncMapper.weight;
             double cacheTotal = (double) totalSize;
             doubleRef2.element = size2 / cacheTotal;
-        }
-        // Both weights are zero when the total is zero or the weight is zero; then 100 × weight is
-        // added directly and neither upload nor save runs.
-        if (doubleRef.element == 0.0d && doubleRef2.element == 0.0d) {
+        } else {
+            // The total is zero, so there is nothing to upload or save: 100 × weight is added
+            // directly and neither stage runs. The computed weights must not decide this, since
+            // a sync weight of zero makes them zero even when there are favorites to sync.
             this.syncMapper.manager.syncHandler.addProgress(this.syncMapper.weight * 100.0d);
             return Observable.just(Boolean.TRUE);
         }
